A column that is auto-sized to its contents can still cut off its text. The width is picked by comparing bare header text with bare cell text, and room for borders and icons is added only for the longer one. When the two are close, the other can need more space than it gets. Header text is also measured in the table's font, and fractions of a pixel are dropped.

The fitted width should hold both the complete header and the widest complete cell. This must also apply to callers that pass in their own text widths. Some columns will come out slightly wider.

The width that comes back from GetMaxCellWidth is meant to be the width at which nothing in the column is cut off. The four-argument form receives two text widths, one for the header and one for the widest cell, and turns them into a column width. It makes its decision too early: it asks whether nHeaderTextWidth is greater than nMaxCellWidth while both are still bare text, and only then adds padding, to the winner alone.

That would be harmless if both sides had the same padding, but they do not. The header side adds the border insets of the renderer at cell (0,0), plus the width of SortUpArrow.png and an icon gap when the table sits in a CMainFrame. The cell side adds what the column's own renderer reports through ICellRendererColumnWidths: left and right border, icon width and icon text gap. These are separate sums, so the longer text does not necessarily belong to the part that needs more room.

Take a header text of 62 and a widest cell of 60. Suppose the header padding is 2 for insets, 8 for the arrow and 4 for the gap, so 14, and the cell padding is 2 for the border, 16 for the icon and 4 for the gap, so 22. Today 62 is greater than 60, the header branch runs and the result is 76. The cell needs 82, so the widest entry loses 6 pixels. With both sides finished before they are compared, the result is the larger of 76 and 82, which is 82.

The mistake also works the other way round. Say the header text is 60 with the same 14 of padding, the cell text is 62, and the column's renderer does not implement ICellRendererColumnWidths. The else branch runs, finds no padding to add and returns 62, although the header needs 74 once its arrow is counted. Under the new rule the answer is 74. A tie is affected as well, because the strict comparison sends equal texts to the cell branch and the header's arrow is never considered.

The cure is to let each side work out its complete width and take the maximum at the end. I split the two branches into two private methods, one that pads a header width and one that pads a cell width, and the public method keeps its signature and returns the larger result. The padding sources stay what they are. Only the moment of comparison moves, and that is where the fault lies.

A smaller alternative would be to keep the if and add the larger of the two paddings to the larger of the two texts. That never cuts anything off, but it gives too much: a long header over a short cell with an icon would be charged for an icon that does not stand beside the header text. Someone who asks for a fitted column wants a tight fit, so I prefer two honest sums. Another way is to ask the renderers for their preferred sizes, but that would replace the existing padding contract, and the renderers already report their numbers through ICellRendererColumnWidths.

The new result for given text widths is never smaller than the present one. If the header branch would have run, its value is still one of the two candidates, and the same holds for the cell branch. So no column gets narrower through this part of the change. That matters because the sync table measures its own text and calls the four-argument form directly, while the file panel goes through the form that takes an archive. Both should gain from the correction without any change on their side.

One boundary deserves care. With a header text width of 0 the present comparison can never choose the header, so the arrow padding is not added for a column without header text. I keep that by padding the header only when its text width is greater than 0. On the cell side I add the padding always, since with both widths at 0 the cell branch already runs today and returns the renderer's padding alone. The only visible consequence is a column with a very short header and no cell text: it can now come out as wide as the renderer's own border, icon and gap, which is the space that renderer asks for anyway.

The second cause is in the measuring itself. The header text is measured with fFont, the same font that is used for the cell values. A table header is a component of its own and carries its own font, and a look and feel may well give it a bold or larger one. In that case the measured header is too short before any padding comes into play. I therefore take the font from the table's header, and stay with the table's font when there is no header or it has no font set.

The effect of that is not one-directional. Where the header font is smaller than the table font, the header measures shorter than now, and a column whose width is decided by its header becomes a little narrower. That is still correct, as the text is then painted in the smaller font. A header renderer that sets a font of its own would escape this, and whether any does still has to be checked.

The third cause is the cast. Both measurements take the width of a Rectangle2D and cast it to int, which discards the fraction. A text 61.6 pixels wide is recorded as 61, and a label that is short by part of a pixel may already replace its end with dots. Rounding up gives 62. A text that measures exactly 57.0 remains 57, so the cost is at most one pixel per column.

Since the header and the cells need the same measurement and the same rounding, I put it into one small private method that takes the text, the font and the font render context. The two places then cannot drift apart again, and the local rectangle that was shared between the header and the row loop is no longer needed there. The row loop keeps its own comparison and goes on collecting the widest value in nMaxCellWidth.

I leave some things alone on purpose. The header padding still comes from the renderer at cell (0,0), which is an approximation of the header's own borders, and the arrow still counts only inside a CMainFrame. The spacing a table keeps between its columns is not part of either sum; whether the callers add it before they set the width has to be checked, and adding it here could count it twice. The comments that speak of the wider side receiving the padding have to change, because that description is no longer true.

A test can pin the four-argument form with a plain JTable whose column uses a stub renderer that extends DefaultTableCellRenderer, implements ICellRendererColumnWidths and reports fixed numbers. With text widths of 62 and 60 and a cell padding more than 2 larger than the header padding, the cell's total must come back; with the padding relation and the texts reversed, the header's total must. A header width of 0 must give the cell's total, and equal texts must give the larger total. For the measuring, a displayed table with a clearly larger header font than table font should yield a greater width than the same table with equal fonts, provided the header is the longer text.

@@ -234,7 +234,9 @@
     }
     
     /**
-     * Gets the max cell width for a given column
+     * Gets the width that a given column needs to show both its header and its widest cell in full.
+     * The header text is measured with the font of the table header, the cell text with the font
+     * of the table.
      * @param jTable (JTable to search)
      * @param nViewCol (int view column to resize)
      * @param rArchive (IArchive to read data from)
@@ -268,8 +270,15 @@
 			    				if (objHeaderVal instanceof String)
 			    				{
 			    					String sColHeaderTxt = (String) objHeaderVal;
-			    					Rectangle2D rStringBounds = fFont.getStringBounds(sColHeaderTxt, fFontContext);
-			    					int nHeaderTextWidth = (int) rStringBounds.getWidth();
+			    					// The header is a component of its own and may use a bolder or
+			    					// larger font than the cells.
+			    					Font fHeaderFont = fFont;
+			    					JTableHeader jHeader = jTable.getTableHeader();
+			    					if ( (jHeader != null) && (jHeader.getFont() != null) )
+			    					{
+			    						fHeaderFont = jHeader.getFont();
+			    					}
+			    					int nHeaderTextWidth = CTableUtils.GetTextWidth(sColHeaderTxt, fHeaderFont, fFontContext);
 			    					
 						    		for (int nRow = 0; nRow < jModel.getRowCount(); nRow++)
 						    		{
@@ -308,8 +317,7 @@
 										    }
 										    if (sCellVal != null)
 										    {
-								    		    rStringBounds = fFont.getStringBounds(sCellVal, fFontContext);
-								    		    int nTextWidth = (int) rStringBounds.getWidth();
+								    		    int nTextWidth = CTableUtils.GetTextWidth(sCellVal, fFont, fFontContext);
 									    		if (nTextWidth > nMaxCellWidth)
 									    		{
 									    			nMaxCellWidth = nTextWidth;
@@ -331,7 +339,24 @@
     }
     
     /**
-     * Adds the renderer border, icon and gap widths to the larger of the header and cell text widths
+     * Gets the width of a text in whole pixels
+     * @param sText (String text to measure)
+     * @param fFont (Font the text is drawn with)
+     * @param fFontContext (FontRenderContext to measure in)
+     * @return int
+     */
+    private static int GetTextWidth(String sText, Font fFont, FontRenderContext fFontContext)
+    {
+    	Rectangle2D rStringBounds = fFont.getStringBounds(sText, fFontContext);
+    	// Rounded up, because a column that is short by a fraction of a pixel already cuts off
+    	// the text, e.g. 61.6 gives 62.
+    	return( (int) Math.ceil(rStringBounds.getWidth()) );
+    }
+    
+    /**
+     * Gets the column width that fits both the header and the widest cell.
+     * Each text width gets its own border, icon and gap widths before the two are compared, so the
+     * shorter text still decides the result if it needs more room around it.
      * @param jTable (JTable to search)
      * @param nViewCol (int view column to resize)
      * @param nHeaderTextWidth (int width of the header text)
@@ -340,11 +365,25 @@
      */
     public static int GetMaxCellWidth(JTable jTable, int nViewCol, int nHeaderTextWidth, int nMaxCellWidth)
     {
-		// When the header is wider, padding is taken from the renderer at cell (0,0) plus the sort
-		// arrow icon and gap, since the header also shows a sort arrow.
-		if (nHeaderTextWidth > nMaxCellWidth)
+    	int nHeaderWidth = CTableUtils.GetPaddedHeaderWidth(jTable, nHeaderTextWidth);
+    	int nCellWidth = CTableUtils.GetPaddedCellWidth(jTable, nViewCol, nMaxCellWidth);
+    	return( Math.max(nHeaderWidth, nCellWidth) );
+    }
+    
+    /**
+     * Adds the border, sort arrow and gap widths to the width of a header text
+     * @param jTable (JTable the header belongs to)
+     * @param nHeaderTextWidth (int width of the header text)
+     * @return int
+     */
+    private static int GetPaddedHeaderWidth(JTable jTable, int nHeaderTextWidth)
+    {
+    	int nHeaderWidth = nHeaderTextWidth;
+		// Padding is taken from the renderer at cell (0,0) plus the sort arrow icon and gap, since
+		// the header also shows a sort arrow. A column without header text gets no header padding,
+		// so its width depends on the cells alone.
+		if (nHeaderTextWidth > 0)
 		{
-		    nMaxCellWidth = nHeaderTextWidth;
 			// getCellRenderer(0, 0) is called even when the table has no rows; it asks for a
 			// renderer by column class and does not read row data.
 			TableCellRenderer jRenderer = jTable.getCellRenderer(0, 0);
@@ -357,7 +396,7 @@
 					Insets jInset = jBorder.getBorderInsets(jDefRenderer);
 					if (jInset != null)
 					{
-						nMaxCellWidth += (jInset.left + jInset.right);
+						nHeaderWidth += (jInset.left + jInset.right);
 					}
 				}
 		        // The icon width and gap are added only when the table sits inside a CMainFrame.
@@ -367,27 +406,36 @@
                     ImageIcon icoImage = rMainPanel.GetJarImage("SortUpArrow.png"); 
                     if (icoImage != null)
                     {
-                        nMaxCellWidth += icoImage.getIconWidth();
+                        nHeaderWidth += icoImage.getIconWidth();
                     }
-                    nMaxCellWidth += jDefRenderer.getIconTextGap();
+                    nHeaderWidth += jDefRenderer.getIconTextGap();
 		        }
 			}
 		}
-		else
+    	return( nHeaderWidth );
+    }
+    
+    /**
+     * Adds the border, icon and gap widths to the width of a cell text
+     * @param jTable (JTable the cell belongs to)
+     * @param nViewCol (int view column of the cell)
+     * @param nCellTextWidth (int width of the cell text)
+     * @return int
+     */
+    private static int GetPaddedCellWidth(JTable jTable, int nViewCol, int nCellTextWidth)
+    {
+    	int nCellWidth = nCellTextWidth;
+		// The column's own renderer reports the padding, and only if it implements
+		// ICellRendererColumnWidths; otherwise the bare text width is returned.
+		TableCellRenderer rCellRenderer = jTable.getCellRenderer(0,nViewCol);
+		if (rCellRenderer instanceof ICellRendererColumnWidths)
 		{
-			// When the cell text is wider, the column's own renderer reports the padding, and only
-			// if it implements ICellRendererColumnWidths; otherwise the bare text width is
-			// returned.
-			TableCellRenderer rCellRenderer = jTable.getCellRenderer(0,nViewCol);
-			if(rCellRenderer instanceof ICellRendererColumnWidths)
-			{
-				ICellRendererColumnWidths rCellRendererColumnWidths = (ICellRendererColumnWidths) rCellRenderer;
-				nMaxCellWidth += rCellRendererColumnWidths.GetBorderWidthLeftRight();
-	    		nMaxCellWidth += rCellRendererColumnWidths.GetIconWidth();
-	    		nMaxCellWidth += rCellRendererColumnWidths.GetIconTxtGap(true);
-			}
+			ICellRendererColumnWidths rCellRendererColumnWidths = (ICellRendererColumnWidths) rCellRenderer;
+			nCellWidth += rCellRendererColumnWidths.GetBorderWidthLeftRight();
+			nCellWidth += rCellRendererColumnWidths.GetIconWidth();
+			nCellWidth += rCellRendererColumnWidths.GetIconTxtGap(true);
 		}
-    	return( nMaxCellWidth );
+    	return( nCellWidth );
     }
     
     /**
